The coupon verification screen forgets the order it is showing whenever Android recreates it, for example after a rotation or when the app is killed in the background while the scanner is open. Staff then come back to a screen without the order and have to verify or scan the coupon again. When the screen is recreated, it should bring back the order that was on display, with its current details. A scan result that arrives with the recreation must win over the earlier order, and an order already replaced by a failed verification must not return.

The only thing this activity holds is couponView, and onCreate builds a fresh VerifyCouponView each time it runs. The savedInstanceState bundle goes to the superclass and is not looked at again here. An order reaches the screen through couponView.showOrder(order) in the success branch of loadOrder, and nothing in that branch remembers which order it was. So once Android destroys the activity and creates another, the new instance has no way of knowing that an order was on display.

Take an order with id "8412" that has been loaded and is on the panel. Today a rotation gives a second instance whose onCreate sets the layout, builds the view and stops, so no order is requested. With the new lines, shownOrderId holds "8412" when the state is saved, the new instance reads it back and sets reloadPending, and onResume calls loadOrder("8412"). The same detail request then fills the panel again.

I keep the id and not the order itself. Putting the CouponOrder into the bundle would need it to be serializable or parcelable, which would still have to be checked. It would also show a copy that may be stale: if the process was killed while the user was elsewhere, the order may have changed on the server in the meantime. loadOrder already turns an id into a displayed order, including the message on failure, so a short string in the bundle is all the screen needs.

The obvious spot for the reload is the end of onCreate, but that goes wrong when the scanner is on top. If the activity is killed behind the scanner, Android recreates it and then delivers the scan result. With "8412" saved and "9001" scanned, a reload from onCreate would put two detail requests in flight, and whichever answered last would own the panel, so the old order could cover the one just scanned. Android delivers onActivityResult before onResume, so I wait until onResume and let a successful scan cancel the pending reload. Then only "9001" is requested. If the scan is cancelled, the condition on RESULT_OK is not met, reloadPending stays true, and "8412" comes back as it should.

The remembered id has to follow what is on the panel and not what was last asked for. That is why shownOrderId is set in the success branch beside showOrder and not at the top of loadOrder. If a later detail request fails, the user only gets a message and the earlier order stays up, so the earlier id is still the right one to keep. In the other direction, a failed verification calls showError, which swaps the order panel for the error view. shownOrderId goes back to null there, so a rotation after a rejected code does not resurrect an order the user has already seen replaced. The error view itself is not restored, which is no different from today.

A few quieter cases are worth settling. On a first launch savedInstanceState is null, reloadPending stays false and onResume does nothing beyond its super call. An ordinary return from another screen also does nothing, because the flag is cleared before the reload starts. If the activity is recreated and saved again before it ever resumes, shownOrderId already holds the restored value and is written out again. If the reload fails, the message appears, the id is kept, and the next recreation tries again.

One case stays outside this: a detail request still in flight when the activity is destroyed. Its order was never on display, so there is no id to save, and the user has to scan or verify again as they do now. Recording the requested id would cover that, but it would also let an id that fails to load displace a good order, and I think that is the worse trade.

The success callback in loadOrder is an anonymous class and now needs the orderId parameter, so I mark that parameter final. That keeps it valid on older Java source levels and makes no difference to anyone calling the method. I use the parameter and not the id inside the returned order because it is exactly the value that worked in the request.

Tests should drive the lifecycle with a stubbed request layer. Recreating after "8412" is shown should request "8412" exactly once, and pausing and resuming afterwards should request nothing more. Recreating with a successful scan of "9001" should request only "9001", while a cancelled scan should request "8412". Recreating after a failed verification, or before any order was shown, should request nothing.

@@ -24,13 +24,47 @@
 
 public class VerifyCouponActivity extends BaseActivity implements VerifyCouponContract.Presenter {
 
+    // Key under which the id of the order on display is kept in the saved instance state.
+    private static final String STATE_SHOWN_ORDER_ID = "state_shown_order_id";
+
     private VerifyCouponContract.BaseView couponView;
+
+    // Id of the order last handed to the view, or null when none has been shown or the error view
+    // has taken its place.
+    private String shownOrderId;
+
+    // True from a recreation that restored shownOrderId until the order is requested again or a
+    // scan result takes precedence.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtelnevik_activity_order_coupon_verify);
         couponView = new VerifyCouponView(VerifyCouponActivity.this, VerifyCouponActivity.this);
+
+        if (savedInstanceState != null) {
+            shownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID);
+            reloadPending = shownOrderId != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits until here because a scan result is delivered after onCreate but before
+        // onResume, and a scanned order must not compete with the restored one.
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrder(shownOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the details are fetched again so that they are current.
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId);
     }
 
 
@@ -51,6 +85,8 @@
                 } else {
                     // On failure the order panel is swapped for the error view, and the server
                     // message is shown as well.
+                    // The order is no longer on display, so a recreation must not bring it back.
+                    shownOrderId = null;
                     couponView.showError();
                     couponView.showMessage(response.getMessage());
                 }
@@ -58,7 +94,7 @@
         }, true);
     }
 
-    public void loadOrder(String orderId) {
+    public void loadOrder(final String orderId) {
         HttpRequest<CouponOrder> request = new HttpRequest<>(ApiUrls.ORDER_DETAIL, RequestMethod.GET,
                 CouponOrder.class);
         request.path(orderId).add("id", orderId);
@@ -68,6 +104,8 @@
             public void onResponse(HttpResponse<CouponOrder> response) {
                 if (response.isSuccess()) {
                     CouponOrder order = response.get();
+                    // Set only on success: after a failure the previous order stays on display.
+                    shownOrderId = orderId;
                     couponView.showOrder(order);
                 } else {
                     couponView.showMessage(response.getMessage());
@@ -81,6 +119,8 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // Request code 10 is the one scanQcode passes to navigation, so only that scan's
             // RESULT_OK carries the KEY_ORDER_ID extra loaded here.
+            // The scanned order replaces any order still waiting to be restored.
+            reloadPending = false;
             loadOrder(data.getStringExtra("KEY_ORDER_ID"));
         }
     }
